Screens that list abusive-vehicle records have no ready way to show which vehicle a record is about. Each one has to fetch the registration, make, model, colour and country on its own and cope with values that may be null, when the record had no "vehicule" object, or empty, when a key was missing. They also cannot tell a record without vehicle data from one whose vehicle fields are simply blank. The record should offer a single readable vehicle label that skips unknown parts and is never null, and should say whether vehicle data was present.

Today the constructor reads an optional "vehicule" object. When it is present, the six vehicle strings come from optString and the three flags from optBoolean. When it is absent, all six strings stay null and the flags stay false. The class comment already warns about this: vehicle fields are the exception to the rule that missing strings come back empty. Every consumer that wants to show the vehicle therefore has to handle two kinds of "unknown", null and empty, on six separate getters.

There is also information the object throws away. Once construction is done, nothing records whether the "vehicule" object existed. A caller that sees `getImmatriculation()` return null can infer the object was missing. But an empty string only means the key was absent inside a present object, and the false flags look the same in both cases. I want to keep that fact explicitly, because it tells apart "no vehicle data received" and "vehicle with no registration".

I will add a private boolean, set to true as the first statement inside the existing `if (jVehicule != null)` block, and expose it through `hasVehicule()`. It defaults to false, so a record without the object reports false with no extra branch. The comment above the block changes to say so, and the class javadoc gains a sentence saying the new label is never null. That keeps the documented null exception accurate while pointing readers to the safe accessor.

The label itself is `getDescriptionVehicule()`. It builds an identity part from make, model and colour joined by spaces. It then puts the registration in front with " - " as the separator and adds the country in parentheses at the end. Any part that is null or blank after trimming is skipped, and its separator goes with it, so there are never dangling dashes or empty parentheses. If only the country is known, it appears bare rather than as "(FR)" with nothing before it. With nothing known at all, the result is an empty StringBuilder turned into a string, never null. Two small private static helpers keep this readable: `estRenseigne` tests for a non-blank value and `ajouterPartie` appends a trimmed part with its separator only when the builder already holds something. I put them at the end of the class so the public accessors stay grouped.

I considered having the label return null when `hasVehicule()` is false. That would bring back exactly the null check the feature is meant to spare callers. A caller that needs the distinction now has `hasVehicule()` for it. I also considered turning the vehicle fields into empty strings when the object is missing, to match the other optString fields. That would change what `getImmatriculation()` and its siblings return today, and callers may rely on null there, so I leave them untouched.

As an example, take a record whose "vehicule" object holds immatriculation "AB-123-CD", marque "Renault", modele "Clio", couleur "Blanc" and pays "FR". Today callers get five separate strings. With the change, `getDescriptionVehicule()` returns "AB-123-CD - Renault Clio Blanc (FR)" and `hasVehicule()` returns true. If the same object lacks the "immatriculation" and "couleur" keys, optString gives empty strings for them, and the label becomes "Renault Clio (FR)".

As a second example, take a record with no "vehicule" key at all. The getters still return null and the flags false, exactly as now. `hasVehicule()` returns false and the label is an empty string. A record whose object holds only pays "FR" gives "FR".

Whitespace deserves care. A value such as "  " counts as not filled in, and surrounding spaces are trimmed before joining, so " Clio " does not produce double spaces. The identity part is trimmed a second time when it passes through `ajouterPartie`, which does no harm. The getters return the raw values and do not trim; only the label does.

Nothing else moves. The constructor still prints the JSON, parses the date with its cloned format, builds the Adresse and builds the Localisation only when the key exists. `compareTo` is untouched, so list ordering stays the same. Callers build the object from a JSONObject in three places and only read getters afterwards, so adding methods and a private field leaves them compiling and behaving as before.

A test should pin down the full label for a complete vehicle, and the skipping of each missing or blank part, including when the registration or the identity is absent. It should check the bare-country case and the empty result with no vehicle object. It should check that `hasVehicule()` is true for a present but empty "vehicule" object and false when the key is missing. It should also confirm that the existing getters still return null without the object.

@@ -10,7 +10,7 @@
 
 /**
  * String fields read with optString are empty, not null, when their key is missing. The vehicle
- * fields are the exception.
+ * fields are the exception; use getDescriptionVehicule() for a vehicle label that is never null.
  */
 public class FicheVehiculeAbusif implements Comparable<FicheVehiculeAbusif> {
 
@@ -25,6 +25,7 @@
 	private String genre;
 	private String couleur;
 	private String pays;
+	private boolean vehiculeRenseigne;
 
 	private boolean signaleVole;
 	private boolean foves;
@@ -55,9 +56,10 @@
 		responsable = json.optString("responsable");
 
 		JSONObject jVehicule = json.optJSONObject("vehicule");
-		// Without a "vehicule" object the vehicle strings stay null and the three flags stay
-		// false.
+		// Without a "vehicule" object the vehicle strings stay null, the three flags stay
+		// false and hasVehicule() reports false.
 		if (jVehicule != null) {
+			vehiculeRenseigne = true;
 			immatriculation = jVehicule.optString("immatriculation");
 			marque = jVehicule.optString("marque");
 			modele = jVehicule.optString("modele");
@@ -138,6 +140,39 @@
 		return pays;
 	}
 
+	/**
+	 * Tells whether the record carried a "vehicule" object. When it did not, the vehicle
+	 * strings are null and the three vehicle flags are false.
+	 */
+	public boolean hasVehicule() {
+		return vehiculeRenseigne;
+	}
+
+	/**
+	 * Builds a one-line label for the vehicle, such as "AB-123-CD - Renault Clio Blanc (FR)".
+	 * Parts that are null or blank are skipped. Returns an empty string when nothing is known,
+	 * never null.
+	 */
+	public String getDescriptionVehicule() {
+		StringBuilder identite = new StringBuilder();
+		ajouterPartie(identite, marque, " ");
+		ajouterPartie(identite, modele, " ");
+		ajouterPartie(identite, couleur, " ");
+
+		StringBuilder description = new StringBuilder();
+		ajouterPartie(description, immatriculation, " - ");
+		ajouterPartie(description, identite.toString(), " - ");
+		if (estRenseigne(pays)) {
+			if (description.length() > 0) {
+				description.append(" (").append(pays.trim()).append(')');
+			}
+			else {
+				description.append(pays.trim());
+			}
+		}
+		return description.toString();
+	}
+
 	public boolean isSignaleVole() {
 		return signaleVole;
 	}
@@ -154,4 +189,18 @@
 		return abusif;
 	}
 
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
+	private static void ajouterPartie(StringBuilder sb, String partie, String separateur) {
+		if (!estRenseigne(partie)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separateur);
+		}
+		sb.append(partie.trim());
+	}
+
 }
